When the gold balance changes, the counter in the top bar rolls to the new amount in plain white, so gaining and spending gold look alike at a glance. Make the number green while it counts up and red while it counts down, and white otherwise.

The gold counter text is built in `topBarTimelineContent` from `bar.displayedGold(date)` and always gets `foregroundStyle(Color.white)`. The rolling number does move from `goldRollStartValue` towards `goldRollTargetValue`, but the roll is brief and a player has to read the digits to tell a reward from a purchase. The direction is already known from those two values. It only never reaches the styling.

I want the color to be a function of the same `date` that gives the number, so both describe the same moment. A separate state flag for "rolling up" or "rolling down" would need resetting when a roll ends and could disagree with the number. Comparing the start and target values also handles an interrupted roll, provided each new roll stores its own start value: if one begins at 250 and heads for 200, it is red, even if the roll before it was counting up.

The start date alone cannot tell me that a roll is running, because it can remain set after the roll ends. So the color returns to white once the time since `goldRollStartDate` is at least `goldRollDuration`. With no start date it is white from the outset, and it is also white when start and target are equal, since there is nothing to count. The return to white needs the counter to be redrawn at or after the end of the roll. The number probably needs that too, because `toInt()` truncates until the easing factor reaches 1, but it is worth checking in the running app.

Take a start value of 100, a target of 300 and a duration of 0.5 seconds. A date 0.25 seconds after the start gives white text today and will give green. From 300 to 100 it will be red, and at 0.5 seconds both are white again. A test should pin down these cases, the exact end of the duration and the missing start date. The digits, font and monospaced style stay as they are, and the bar is still created as `BlitzTopBar()` with no arguments.

@@ -164,6 +164,21 @@
         return goldRollStartValue + ((goldRollTargetValue - goldRollStartValue) * eased).toInt()
     }
 
+    /**
+     * The counter's color at [date]: green while a roll counts up, red while it counts down, and
+     * white when no roll is running.
+     */
+    private fun goldCounterColor(date: Date): Color {
+        val start = goldRollStartDate ?: return Color.white
+        // The start date stays set after a roll, so the elapsed time tells whether it is over.
+        if (date.timeIntervalSince(start) >= goldRollDuration) return Color.white
+        return when {
+            goldRollTargetValue > goldRollStartValue -> Color.green
+            goldRollTargetValue < goldRollStartValue -> Color.red
+            else -> Color.white
+        }
+    }
+
     private val levelText: String
         get() = "LV " + (if (levelKind == BlitzTopBarLevelKind.odyssey) OdysseyLevelStore.shared.level else LevelStore.shared.level)
 
@@ -295,9 +310,9 @@
         /** The gold counted up to [date] of its roll, as ComposeViewBuilder calls it. */
         @JvmStatic
         fun topBarTimelineContent(bar: BlitzTopBar, date: Date, composectx: ComposeContext, composer: Composer, changed: Int): ComposeResult {
-            // The value comes from displayedGold at the captured date and is rendered with the
-            // bar's monospaced-digit style.
-            Text(bar.displayedGold(date).toString()).font(Font.agencyBold(18.0)).foregroundStyle(Color.white).blitzMonospacedDigit().Compose(composectx)
+            // The value and its color both come from the captured date, and the text is rendered
+            // with the bar's monospaced-digit style.
+            Text(bar.displayedGold(date).toString()).font(Font.agencyBold(18.0)).foregroundStyle(bar.goldCounterColor(date)).blitzMonospacedDigit().Compose(composectx)
             return ComposeResult.ok
         }
 
